A client whose required name or email is made only of spaces, tabs or similar blank characters is marked as having a complete profile. Today the completeness check only rejects a missing or empty value, so an entry like "   " passes as a real name or address. Whitespace-only values in a required field should count as missing, exactly like an empty one, so that `filled` reflects whether the user actually gave the data. Optional fields, non-blank values and the rest of the saving flow should behave as they do now.

`validateClient` decides the `filled` flag on a client. It starts from the additional data, which is either absent or must report `isValid()`. It then combines that with one check for email and one for name. Each check is of the form `!isXFieldRequired() || value != null && !value.isEmpty()`. The required helpers return true only when `profileFieldsModule` is activated and flags the field as required. The result is written back with `client.setFilled`. `saveClient` runs this after `applyAdditionalData` and before storing the client, so whatever `validateClient` concludes is what ends up in `clientStore`.

The weakness is in what "present" means. `isEmpty()` is true only for a zero-length string. A name of "   " or an email of "\t" is not empty, so it satisfies a required check. Nothing else in these lines strips or normalises the values: `validateClient` takes `getName()` and `getEmail()` as they are. A form field left as spaces therefore produces `filled == true`, even though the profile has no usable name or email. That defeats the purpose of the required flags the module exposes.

Take the module activated with name required, email not required, no additional data, and name "   ". Today `fulfilled` starts true because additional data is null. The email part is true because email is not required. The name part evaluates `"   " != null && !"   ".isEmpty()`, which is true, so `setFilled(true)`. After the change the name part asks whether the string holds any non-blank character, finds none, and `setFilled(false)` follows. With name " Ann " the answer is true both before and after, so real names with stray padding keep passing.

I want to keep the stored value untouched. This check only decides completeness. Quietly trimming the name or email would change data the user typed and that the server may receive. The only setters this class already uses on `Client` are `setFilled` and `setAdditionalData`, and I do not want `validateClient` to start rewriting other fields. So the fix stays a pure read: blank means missing, and the value itself is left as it is.

The obvious shortcut is `value.trim().isEmpty()`. `trim()` only removes characters up to U+0020. A lone no-break space (U+00A0) or another Unicode space separator would survive it and still count as text, and such characters reach input fields through paste and some keyboards. `String.isBlank()` is not something I want to rely on across the Android versions this app probably targets. So I write a small private static `hasText` that walks the string by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them those two cover ASCII controls like tab and newline as well as the Unicode space separators. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji-only name counts as text.

The two conditions in `validateClient` have the same shape, so I pull them into one private `isFieldSatisfied(boolean required, String value)`. It returns `!required || hasText(value)`. I place it next to `isNameFieldRequired` and `isEmailFieldRequired`, since it is the counterpart of those flags. This keeps the name and email rules from drifting apart again. Both helpers are private, so nothing outside changes shape. The public methods keep their names and signatures.

There is one small difference in evaluation order. Before, `isEmailFieldRequired()` was evaluated and, if false, the string check was skipped by `||`. Now `isEmailFieldRequired()` is evaluated as an argument and `isFieldSatisfied` short-circuits internally in the same way. `hasText` is still only reached when the field is required. There are no side effects in either path. The `&` between `fulfilled` and each check stays, together with the comment explaining it. I update its example to say that both "" and "   " give false.

Edge cases to keep straight follow. A null value is still missing when required, because `hasText(null)` returns false. That matches the old `value != null`. An empty string is still missing. When the module is inactive, both required helpers return false, so blank values stay acceptable, as empty ones were. When a field is activated but not required, a blank value is fine. The additional-data part of the check is unchanged, and so is the ordering in `saveClient` that rebuilds the data before validating.

A caller will notice one thing. After `saveClient` or `persistClient`, a client whose required name or email holds only blank characters is now stored with `filled == false` where it used to be `true`. Whatever screens react to that flag will probably start asking such users to complete their profile. That is the intended effect. The client view model in the `clientdata` package runs its own per-field `check` using `isNameFieldRequired()` and `isEmailFieldRequired()` with the raw values. Whether it treats blank strings the same way still has to be checked, so its messages probably agree with the new flag, but that lies outside this class.

The header comment describes what `validateClient` decides. I add a sentence there saying that whitespace-only required values count as missing, so the class description stays accurate. The inline comment on the name check also says this now. Every other comment in the method remains true.

A test should build the presenter with an activated module that requires the name. It then checks that names of "   ", "\t\n" and "\u00A0" each leave `isFilled()` false, and that " Ann " and a single emoji leave it true. The same set should run for email with email required. Another case confirms that blank values are accepted when the module is inactive or the field is optional. A null value should still fail a required field. Finally a test should confirm that `validateClient` leaves `getName()` and `getEmail()` exactly as they were passed in.

I considered also treating the case where `profileFieldsModule.getFields()` yields null inside `applyAdditionalData`. That is a separate concern about module configuration rather than about user input being blank, so it stays out of this change.

@@ -3,7 +3,8 @@
  * come from AdditionalProfileFieldsModule. saveClient rebuilds the client's additional data, sets
  * its filled flag, then writes it to clientStore and runs the callback via runTask. validateClient
  * reads the data that applyAdditionalData builds, which is why saveClient calls them in that
- * order. observeClient exposes clientStore's subject.
+ * order. A required name or email that holds only whitespace counts as missing, just like an
+ * empty one. observeClient exposes clientStore's subject.
  */
 package app.order;
 
@@ -61,6 +62,16 @@
                         .isEmailRequired();
     }
 
+    private static boolean isFieldSatisfied(
+            boolean required,
+            String value
+    ) {
+        // An optional field is always satisfied; a required one needs at least one character
+        // that is not blank. The value itself is only read, never rewritten.
+        return !required ||
+                hasText(value);
+    }
+
     public final void validateClient(
             Client client
     ) {
@@ -74,18 +85,21 @@
         String email =
                 client.getEmail();
         // & evaluates every operand, and for booleans it gives the same result as &&. Example:
-        // module activated, email required, email "" gives false.
+        // module activated, email required, email "" or "   " gives false.
         fulfilled =
                 fulfilled &
-                        (
-                                !isEmailFieldRequired() || email != null && !email.isEmpty());
+                        isFieldSatisfied(
+                                isEmailFieldRequired(),
+                                email);
         String name =
                 client.getName();
-        // The flag is written onto the client itself; nothing is returned.
+        // The flag is written onto the client itself; nothing is returned. A name of only
+        // whitespace fails a required check the same way an empty one does.
         client.setFilled(
                 fulfilled &
-                        (
-                                !isNameFieldRequired() || name != null && !name.isEmpty()));
+                        isFieldSatisfied(
+                                isNameFieldRequired(),
+                                name));
     }
 
     public final TimedEvent observeClient(
@@ -152,4 +166,27 @@
     public final void persistClient(Client client, TaskRunner onSaved) {
         saveClient(client, onSaved);
     }
+
+    /**
+     * True when value holds at least one code point that is neither whitespace nor a space
+     * separator. Null, "" and strings such as "  \t" or a lone no-break space count as empty.
+     */
+    private static boolean hasText(
+            String value
+    ) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint =
+                    value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) &&
+                    !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
